Every deposit product in ForeignCurrencyDepositTypesAdapter always shows its full nested list of currency deposits. A customer with several products and many currencies has to scroll past all of those rows to reach the next product header. Let the user close and reopen a product's currency list by tapping its header. Products start open, as they do now, and a closed product stays closed when its row is scrolled away and back. Screen reader users need to be able to open and close a list too. A product without currency deposits should not react to taps.

The adapter shows one row per product, with a header and a nested vertical RecyclerView called mDepositCurrenciesList. Each bind creates a new ForeignCurrencyDepositCurrenciesAdapter, attaches it to that list and passes it every item in listRevaluatedForeignCurrencyCodeDeposits. Nothing in the holder ever hides the nested list, and the header background mBkg only receives a content description and, from API 28, a heading flag, and has no click handling of its own. The length of the screen is therefore the sum of all nested lists, and the user has no way to shorten it. That is the gap I want to close.

The header is the natural control. mBkg is the view that already carries the spoken description made of fullProductName and the subtitle, so it is also the element a screen reader user lands on. I attach the click listener there and not to the whole item view. A listener on the item view would also respond to taps in the empty space around the nested rows, and closing a list because a tap narrowly missed a deposit would be annoying. The title and subtitle text views probably sit on top of mBkg. As long as they are not clickable themselves, touches on them fall through to it.

The closed state cannot live only in the holder, because a RecyclerView recycles holders. If the holder alone remembered it, a closed holder reused for another product would show that product closed, and the first product would reopen when it scrolled back. I keep a set of product keys in the adapter and let each bind read from it. The holder has its own mProductKey and mExpanded, but these only describe what that holder shows at the moment. The set records closed products rather than open ones, so an empty set means that everything is open, which matches today's appearance.

The key needs some thought. TermDiff treats two products as the same row when their fullProductName values are equal, and its comment admits that products with identical names are matched to each other. Reusing the bare name as the key would make two such products close together. I combine detailedAccountTypeCode with fullProductName, which separates same-named products as long as their codes differ. A position would be worse, since it changes whenever the items are reordered. I leave itemsSame alone, because changing row identity would alter how updates are matched, which is a different concern, and I add a remark to its comment so the two notions are not confused.

Two products that share both name and code still share one key. For that case the tap handler flips mExpanded, meaning what the tapped row currently shows, and does not look in the set. Suppose both rows are bound and open, and the user closes the first. The second stays open on screen until its next bind, and a tap on it closes it at once. If the handler looked in the set instead, that tap would reopen something that already looks open, and the user would see no response.

Take a product with code 143, the name "Deposit A" and two currency deposits. Under the present lines its bind fills the nested adapter with two items, and a tap on the header changes nothing in this holder, so both rows remain. Under the new lines the key is "143 Deposit A". The first bind finds an empty set and shows the list. A tap adds the key and sets the nested list to View.GONE. If the holder is then recycled for a product with code 999 and the name "Deposit B", the key "999 Deposit B" is not in the set, so the list becomes visible again. When "Deposit A" is bound once more, its key is found and its list stays hidden.

A product whose currency list is null or empty has nothing to close. Today such a row simply shows an empty nested list. I keep that row in its open form and make mBkg not clickable, so a tap does not silently record a state that the user never saw change. The clickable flag has to be written on every bind, because setOnClickListener turns it on once in the holder's init block and a recycled holder may move between products with and without deposits. If a closed product loses its deposits and later gets them back, its stored key still applies.

For screen readers, a click action alone does not say whether the list is open. I give mBkg an accessibility delegate that offers the standard collapse action while the list is open and the standard expand action while it is closed. These are platform actions, so I need no new text, and wording is something I would not want to invent in this file. The delegate performs the same change as a tap, refuses an action that does not match the current state, and leaves all other actions to the superclass. The content description that bind assigns is unaffected, because the delegate calls the superclass before it adds its action.

I considered giving the nested adapter its items only when the product is open. That would need a second path to fill it on the first tap, and the gain is small, because a RecyclerView set to GONE is not laid out and creates no row views. The nested adapter is therefore still filled on every bind, and opening a list only changes its visibility. Calling notifyItemChanged from the tap handler was another option, but it would rebuild the nested adapter for what is a single visibility change.

The constructor keeps its parameters, so the fragment's call, which passes its lifecycle and a trailing lambda for the tapped deposit, compiles and behaves as before. The nested list still forwards its taps in the same way. The closed state lives as long as the adapter instance, so a newly created adapter starts with every product open. Saving it across screen recreation would involve the fragment, and I leave that out.

One limitation remains: the header gets no arrow or similar visual hint. That probably belongs in the layout together with a suitable icon, and overwriting drawables on the title from here could clash with something the layout already sets. It is also worth checking on a device that no clickable view covers the header.

A test should bind a product with deposits, click the header and check that the nested list is GONE, then click again and check that it is VISIBLE. The most valuable case reuses one holder: close the first product, bind a second and expect it open, then bind the first again and expect it closed. Further cases should cover two products with the same name but different codes, a product with a null list and one with an empty list, where the header must not be clickable. A last case should check that the accessibility node offers collapse when the list is open and expand when it is closed.

@@ -4,11 +4,15 @@
  * ForeignCurrencyDepositCurrenciesAdapter that shares this adapter's lifecycle. Taps in that
  * nested list are forwarded to the single deposit callback given to the constructor. When clean()
  * receives ON_DESTROY it clears the callback, and later taps in any nested list then do nothing.
+ * A tap on a product header closes or reopens that product's nested list. Every product starts
+ * open, and the adapter remembers the closed ones for as long as it lives.
  */
 package com.branotec.bl.features.worlds.foreignCurrencyDepositsWorld.adapter
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,20 @@
     var deposit: ((RevaluatedForeignCurrencyDepositsRows) -> Unit)? = deposit
         private set
 
+    /**
+     * Keys of the products whose currency list the user has closed. This is kept here and not in
+     * the holders, because a holder is recycled for other products while scrolling.
+     */
+    private val collapsedProducts = mutableSetOf<String>()
+
+    /**
+     * The account type code is part of the key so that products with the same name but different
+     * codes open and close separately.
+     */
+    private fun productKey(data: RevaluatedForeignCurrencyDepositProductSerialId): String {
+        return "${data.detailedAccountTypeCode} ${data.fullProductName}"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_foreign_currency_deposit_world_deposit_type
     }
@@ -55,8 +73,41 @@
 
         private val mDepositCurrenciesList: RecyclerView = itemsView.findViewById(R.id.foreign_currency_deposit_deposit_type_item_list)
 
+        private var mProductKey = ""
+        private var mExpanded = true
+
+        init {
+            mBkg.setOnClickListener { setExpanded(!mExpanded) }
+
+            // Offers the standard expand and collapse actions, so a screen reader knows whether
+            // the list is open and can change it.
+            mBkg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(if (mExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expand = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (!host.isClickable || expand == mExpanded) {
+                        return false
+                    }
+                    setExpanded(expand)
+                    return true
+                }
+            })
+        }
+
 
         override fun bind(data: RevaluatedForeignCurrencyDepositProductSerialId, position: Int) {
+            mProductKey = productKey(data)
             mTitle.text = data.fullProductName
             mBkg.contentDescription = "${data.fullProductName} ${mSubTitle.text}"
 
@@ -97,13 +148,35 @@
             data.listRevaluatedForeignCurrencyCodeDeposits?.let {
                 adapterDepositCurrenciesList.setItems(it)
             }
+
+            // Both values are set on every bind, because a recycled holder still has those of its
+            // previous product. A product without deposits has nothing to close.
+            val collapsible = !data.listRevaluatedForeignCurrencyCodeDeposits.isNullOrEmpty()
+            mBkg.isClickable = collapsible
+            showExpanded(!collapsible || mProductKey !in collapsedProducts)
+        }
+
+        /** Remembers the user's choice for the bound product and shows it. */
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                collapsedProducts.remove(mProductKey)
+            } else {
+                collapsedProducts.add(mProductKey)
+            }
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            mExpanded = expanded
+            mDepositCurrenciesList.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
 
     /**
      * Two products count as the same row when their fullProductName values are equal, so products
-     * with identical names are matched to each other by the diff.
+     * with identical names are matched to each other by the diff. The open or closed state of a
+     * row does not follow this rule, it uses productKey().
      */
     class TermDiff : BaseDiffUtil<RevaluatedForeignCurrencyDepositProductSerialId>() {
         override fun itemsSame(oldITem: RevaluatedForeignCurrencyDepositProductSerialId,
